When a dream charge ends in CANCELED, nothing tells us why. An explicit cancel request, a charge that never got a WAIT in time, and a confirmation window that ran out all leave the same phase and often the same frozen age. The server therefore cannot react differently to a player who backed out and a player whose charge expired, for example in feedback or cleanup. A canceled charge should remember which of these three causes ended it. Charges that never cancel should report no cause, and the current phases, ages and timings must not change.

Today there is one way into CANCELED. The public `cancel(now)` checks `phase <= AWAITING`, freezes the age, sets the phase and stamps `changed`. `tick` uses the same method for both timeouts, joined in a single condition: CHARGING for `DURATION + CONFIRM_LIMIT` ticks since `started`, or AWAITING for `CONFIRM_LIMIT` ticks since `changed`. Once the phase is CANCELED, the only traces of how it got there are `frozenAge` and the `started` and `changed` timestamps, and those cannot tell the causes apart.

An example shows this. Take `started = 100`. If tick runs at 240 while still CHARGING, then `now - started` is 140, which meets the 140 bound, and `frozenAge` becomes `Math.clamp(140, 0, 80)`, which is 80. If the charge awaits at 150 and tick runs at 210, the 60-tick window is met and `frozenAge` is again 80. A player who calls cancel at 185 while awaiting also gets 80. Three different stories end up with the same state. The server code starts sessions, handles WAIT and CANCEL packets, calls `cancel(now)` in another place as well, and removes the session on CLEAR. It has nothing to branch on.

My plan is an int cause in the same style as the phase constants: `NOT_CANCELED`, `REQUESTED`, `CHARGE_TIMEOUT` and `CONFIRM_TIMEOUT`, with a read-only `cancelCause()` accessor. The public `cancel(now)` keeps its signature and forwards to a private `cancel(now, cause)` with `REQUESTED`. The private overload holds the existing guard and records the cause in the same block that sets the phase, so a cause is written only when the transition really happens. In `tick`, I split the combined timeout condition into an if / else-if so each branch passes its own cause. The phase checks in the two branches exclude each other, so behaviour is the same as the old `||`.

I also considered a single boolean meaning "timed out". The two timeouts mean different things, though. One is a charge that was never aimed; the other is an aim that was never confirmed. Keeping them apart costs nothing. I also thought about deriving the cause afterwards from `frozenAge` and timestamps, but the example above shows that this is ambiguous. Storing the cause at the moment of cancellation is the only reliable way.

Edge cases. A repeated cancel, or a cancel after SUCCESS, is still ignored by the guard, so the first cause recorded sticks. That matches the file's rule that no method moves a phase backwards. A charge that reaches SUCCESS keeps `NOT_CANCELED`. After CANCELED becomes CLEAR in a later `tick`, the cause stays readable, so cleanup code that runs on CLEAR can still ask for it. The comment in `tick` about a fresh cancel having `now - changed = 0` is still true, because the private overload sets `changed = now` just as before. The class header gains a sentence about the recorded cause. The field starts at 0, which is `NOT_CANCELED`, so I need no constructor change.

Nothing a caller uses today changes. `phase()`, `age`, `tailAge`, `waiting`, `await`, `success` and the public `cancel(long)` keep their signatures and results. The packet fields the server broadcasts are the same, so the client visuals that bound `age` by `DURATION` and `tailAge` by `CONFIRM_LIMIT` are unaffected. Putting the cause into the network packet would be a separate, protocol-level decision, so this change leaves it out.

A test should pin down several things. Calling `cancel(130)` on a charge started at 100 gives CANCELED, age 30 and `REQUESTED`. Calling `tick(240)` with no WAIT gives `CHARGE_TIMEOUT`, while `tick(239)` leaves the charge CHARGING with `NOT_CANCELED`. `await(150)` followed by `tick(210)` gives `CONFIRM_TIMEOUT`. A later `cancel` on an already canceled charge keeps the original cause. A successful charge reports `NOT_CANCELED` both before and after it turns CLEAR. A timed-out charge still reports its cause after `tick` at `changed + CANCEL_TAIL` turns it CLEAR.

@@ -2,7 +2,8 @@
  * Phase machine for one charge, driven by game-tick times that the caller supplies. CHARGING moves
  * to AWAITING by await, and either CHARGING or AWAITING can move to CANCELED by cancel. AWAITING
  * moves to SUCCESS by success. SUCCESS and CANCELED become CLEAR once tick sees RELEASE or
- * CANCEL_TAIL ticks pass. No method moves a phase backwards.
+ * CANCEL_TAIL ticks pass. No method moves a phase backwards. A canceled charge also remembers its
+ * cause: an explicit cancel call, or one of the two timeouts applied by tick.
  */
 package com.bratebex.fatekaleidliner.dreamsync;
 
@@ -19,7 +20,16 @@
     public static final int CANCELED = 3;
     public static final int CLEAR = 4;
 
+    public static final int NOT_CANCELED = 0;
+    public static final int REQUESTED = 1;
+    public static final int CHARGE_TIMEOUT = 2;
+    public static final int CONFIRM_TIMEOUT = 3;
+
     private final long started;
+    /**
+     * Why the charge entered CANCELED; stays NOT_CANCELED for charges that never cancel.
+     */
+    private int cancelCause = NOT_CANCELED;
     private long changed;
     /**
      * Age captured at success or cancel, so age stops advancing from then on.
@@ -45,15 +55,24 @@
     public void success(long now) {
         if (waiting()) { frozenAge = DURATION; phase = SUCCESS; changed = now; }
     }
-    public void cancel(long now) {
-        if (phase <= AWAITING) { frozenAge = age(now); phase = CANCELED; changed = now; }
+    /** Cause recorded by the first cancel; kept after the phase becomes CLEAR. */
+    public int cancelCause() { return cancelCause; }
+    public void cancel(long now) { cancel(now, REQUESTED); }
+    private void cancel(long now, int cause) {
+        if (phase <= AWAITING) {
+            frozenAge = age(now); phase = CANCELED; changed = now; cancelCause = cause;
+        }
     }
 
     public void tick(long now) {
         // Timeouts: CHARGING cancels at 140 ticks after start without a WAIT, and AWAITING cancels
         // 60 ticks after await; the frozen age is then 80.
-        if ((phase == CHARGING && now - started >= DURATION + CONFIRM_LIMIT)
-                || (phase == AWAITING && now - changed >= CONFIRM_LIMIT)) cancel(now);
+        // Each timeout records its own cause.
+        if (phase == CHARGING && now - started >= DURATION + CONFIRM_LIMIT) {
+            cancel(now, CHARGE_TIMEOUT);
+        } else if (phase == AWAITING && now - changed >= CONFIRM_LIMIT) {
+            cancel(now, CONFIRM_TIMEOUT);
+        }
         // A cancel made just above has now - changed = 0, so it cannot reach CLEAR on the same
         // tick.
         if ((phase == SUCCESS && now - changed >= RELEASE)
